The music list has no "now playing" indicator on the row itself. The holder already declares a set of mini-player frame images and per-frame durations, but nothing uses them. A playing row only swaps the expand button for the checkbox. Its play icon still follows the download state alone, so a playing song that is not downloaded shows no icon at all. The playing row should show the looping frame animation on its play icon. When a recycled row binds a song that is not playing, the animation must stop and the normal static icon must come back.

Today `setData` uses the playing state of a `Song` for two things only. It hides the expand button, first with GONE and finally with INVISIBLE, and it shows the checkbox. The play icon is driven entirely by `isDownloaded()`: VISIBLE for downloaded songs and INVISIBLE for everything else. The class has a static `frameIcons` array of twelve `mini_player_frames_*` drawables and a matching `frameDurations` array of twelve 50 ms entries, and no code reads either one. The intent is clearly an animated "now playing" glyph, and it was never connected.

Take a song with `isPlaying()` true and `isDownloaded()` false. The row gets a visible checkbox, an invisible expand button and an invisible play icon. Nothing on the row says "this is the one that is playing" beyond the checkbox. If the same song is downloaded, the play icon is visible but it is the same static image every downloaded row shows, so the playing row still does not stand out. That is the gap I want to close.

The natural carrier is `AnimationDrawable` from the platform. It takes frames with individual durations through `addFrame`, loops when `setOneShot(false)` is set, and is driven with `start()`, `stop()` and `isRunning()`. It fits the two existing arrays exactly, so I only need to import it and `Drawable`.

I could write a hand-rolled ticker that posts runnables and swaps `setImageResource` through the frames. The unused `currentIndex` field hints that someone once considered that. But a ticker needs its own lifecycle handling for detach and recycling, and it duplicates what the drawable already does. `AnimationDrawable` also handles window visibility by itself: when the `ImageView` is detached, the drawable is made invisible and unschedules its frames, and on reattach it resumes if it was running. So I do not need an attach-state listener. I leave `currentIndex` alone rather than removing or repurposing it.

Building the animation means loading twelve drawables. Doing that on every bind would be wasteful, because RecyclerView rebinds constantly while scrolling. So the holder builds its `playingAnimation` lazily on the first playing bind and keeps it for the holder's lifetime. Twelve frames at 50 ms make a 600 ms loop. The build loop walks `Math.min(frameIcons.length, frameDurations.length)` entries, so a future edit that lengthens one array without the other cannot cause an index error. It also skips any frame for which `ContextCompat.getDrawable` returns null, since that method is annotated as nullable.

Recycling is the main edge case. A holder that last showed the playing song may next be bound to an ordinary song, and then the animation must stop and the icon must revert. I don't know the static play image's resource id, because it comes from the layout's `src`. So the constructor remembers whatever drawable `iv_play` was inflated with in a `defaultPlayIcon` field and restores exactly that. If the layout has no source, the stored value is null, and restoring null still matches the freshly inflated state.

The order inside `setData` matters. The existing download branch keeps deciding text colors and the baseline icon visibility. Right after it, the playing state decides the indicator. A playing row starts the animation, which also forces the icon VISIBLE, whatever the download branch chose. A non-playing row stops any running animation and restores the default drawable, and the visibility from the download branch stands. This keeps the download rule intact for every non-playing row.

Both helpers avoid redundant work. `startPlayingAnimation` calls `setImageDrawable` only when the icon is not already showing the animation, and calls `start()` only when it is not running. Rebinding the playing row, which happens whenever the adapter refreshes the list, therefore does not restart the loop from frame one or make it jump. `stopPlayingAnimation` only stops a running animation and only swaps the drawable when it differs from the default. A holder that never played an animation does nothing beyond a reference comparison.

With the new lines, a playing, non-downloaded song gets `color_fefefe` title text and `color_999999` artist text, as before. The icon is first set to INVISIBLE by the download branch. Then the indicator sets the `AnimationDrawable` on it, makes it VISIBLE and starts it, cycling the frames every 50 ms. A non-playing, downloaded song bound into a holder that used to animate gets `color_ffd400` texts and a VISIBLE icon. The animation is stopped and the layout's original drawable is back on the icon, the same as a fresh row.

Nothing else in the bind changes. The checkbox image still follows `isSelected()`. The cover loading, the `.mp3` stripping, the alternating backgrounds, the singer/album text and the final INVISIBLE/VISIBLE expand rule all stay as they are. The listeners are still created per bind with the current position. `postItemClick` still posts a sticky `IntHolder`, so `MusicExpandListener` keeps working as it does. `MultiTypeAdapter` still constructs the holder with just the parent, and the constructor signature does not change.

Three comments need updating so they stay true. The class header says download state decides the play icon, which is now only true for rows that are not playing. The comment on the download branch says other songs hide the icon with INVISIBLE; that still happens, but a playing row overrides it just below, and the comment should say so. The frame arrays get a short comment on what they drive, now that they are used.

The frame list repeats `mini_player_frames_04` where a fifth frame would be expected. Since I cannot confirm a separate fifth drawable exists, I keep the arrays exactly as they are. The animation simply holds that image for two frame slots.

A test should pin down the following. After binding a playing song, the play icon's drawable is an `AnimationDrawable` with twelve frames, each lasting 50 ms, and it is running and visible, even when the song is not downloaded. Rebinding the same holder with a non-playing song must leave the animation stopped and the icon holding the drawable it was inflated with. Its visibility must still follow the download state: VISIBLE when downloaded, INVISIBLE otherwise. Rebinding a playing song twice should leave the same animation instance running rather than a new one.

Starting an `AnimationDrawable` before the view is attached is safe here. The drawable's scheduling goes through the view's callback, which queues the frames until the view is attached. This is probably the situation for the first bind of a freshly created holder. Even if the first frame schedule were lost, the visibility callback on attach restarts a running animation, so the indicator still appears.

@@ -1,12 +1,15 @@
 /*
- * Binds a Song into a music list row. Playing state decides the expand button and checkbox,
- * selection decides the checkbox image, download state decides the text colors and play icon, and
+ * Binds a Song into a music list row. Playing state decides the expand button, the checkbox and the
+ * looping "now playing" frame animation on the play icon, selection decides the checkbox image,
+ * download state decides the text colors and, for rows that are not playing, the play icon, and
  * position decides the alternating background. Checkbox and expand clicks go through
  * MusicCheckListener and MusicExpandListener, which post sticky EventBus events carrying the row
  * position.
  */
 package com.pd.plugin.pd.led.adapter;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 public class MusicViewHolder extends BaseViewHolder<Song> {
 
+    // Frames of the "now playing" animation shown on the play icon of a playing row; each frame is
+    // shown for the matching entry of frameDurations, in milliseconds.
     private static final int[] frameIcons = new int[]{R.drawable.mini_player_frames_01,
             R.drawable.mini_player_frames_02,
             R.drawable.mini_player_frames_03,
@@ -43,6 +48,10 @@
     private ImageView avatarImage;
     private TextView titleText;
     private ImageView playIcon;
+    // The icon the layout inflates into the play icon, restored when a row stops animating.
+    private Drawable defaultPlayIcon;
+    // Built from frameIcons and frameDurations on the first playing bind and reused afterwards.
+    private AnimationDrawable playingAnimation;
     private TextView artistText;
     private ImageView checkBox;
     private View expandView;
@@ -54,6 +63,7 @@
         avatarImage = (ImageView) $(R.id.civ);
         titleText = (TextView) $(R.id.tv_title);
         playIcon = (ImageView) $(R.id.iv_play);
+        defaultPlayIcon = playIcon.getDrawable();
         artistText = (TextView) $(R.id.tv_artist_album);
         checkBox = (ImageView) $(R.id.checkbox);
         expandView = $(R.id.iv_expand);
@@ -84,7 +94,8 @@
         }
 
         // Downloaded songs get color_ffd400 title and artist text and a visible play icon. Other
-        // songs hide the icon with INVISIBLE, which keeps its space.
+        // songs hide the icon with INVISIBLE, which keeps its space. A playing row overrides the
+        // icon just below with the frame animation.
         if (item.isDownloaded()) {
 
             titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffd400));
@@ -96,6 +107,14 @@
             titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fefefe));
             artistText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
             playIcon.setVisibility(View.INVISIBLE);
+        }
+
+        // A playing row always shows the animated icon, whatever its download state. Any other row
+        // stops the animation a recycled holder may still carry and gets the layout's icon back.
+        if (item.isPlaying()) {
+            startPlayingAnimation();
+        } else {
+            stopPlayingAnimation();
         }
 
         // A null, empty or whitespace-only value counts as missing.
@@ -131,6 +150,53 @@
     }
 
     /**
+     * Puts the frame animation on the play icon, makes the icon visible and starts the animation.
+     * Rebinding a row that is already animating neither restarts nor rebuilds it.
+     */
+    private void startPlayingAnimation() {
+        if (playingAnimation == null) {
+            playingAnimation = buildPlayingAnimation();
+        }
+        if (playIcon.getDrawable() != playingAnimation) {
+            playIcon.setImageDrawable(playingAnimation);
+        }
+        playIcon.setVisibility(View.VISIBLE);
+        if (!playingAnimation.isRunning()) {
+            playingAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the frame animation if it runs and puts the layout's icon back. Visibility is left to
+     * the download state.
+     */
+    private void stopPlayingAnimation() {
+        if (playingAnimation != null && playingAnimation.isRunning()) {
+            playingAnimation.stop();
+        }
+        if (playIcon.getDrawable() != defaultPlayIcon) {
+            playIcon.setImageDrawable(defaultPlayIcon);
+        }
+    }
+
+    /**
+     * Builds a looping animation from frameIcons, each frame lasting the matching frameDurations
+     * entry.
+     */
+    private AnimationDrawable buildPlayingAnimation() {
+        AnimationDrawable animation = new AnimationDrawable();
+        int count = Math.min(frameIcons.length, frameDurations.length);
+        for (int i = 0; i < count; i++) {
+            Drawable frame = ContextCompat.getDrawable(getContext(), frameIcons[i]);
+            if (frame != null) {
+                animation.addFrame(frame, frameDurations[i]);
+            }
+        }
+        animation.setOneShot(false);
+        return animation;
+    }
+
+    /**
      * Posted sticky, so the position still reaches a subscriber that registers later.
      */
     final void postItemClick(int position) {
